Choosing "enable backups" and pressing Confirm in the backup configuration modal freezes the whole window until the backup key is ready. Generating the device backup seed runs directly inside the confirm click handler on the JavaFX thread, so nothing repaints or responds while the engine works. The confirm flow should keep the UI responsive. Confirm should be unavailable while a key is being generated so it cannot start twice. A result that arrives after the user has closed the modal should be ignored. The outcomes stay as they are: the key is shown on success, and the modal closes on failure.

When the selected configuration is BACKUPS_NO_PASSWORD_MANAGER, onValidateClicked calls this.model.generateDeviceBackupSeed() directly and branches on the boolean it returns. The handler is a mouse-click handler, so the call runs on the JavaFX application thread. Creating a backup seed almost certainly goes through the engine's backup API, which means key generation and storage. For that whole time the FX thread cannot lay out, paint or dispatch input, and the application appears hung. This is the one expensive step in the modal, and it sits on the thread that must never block.

The fix is to run the model call on a worker thread and come back to the FX thread only to act on the result. javafx.concurrent.Task fits well here. Its onSucceeded and onFailed handlers are already delivered on the FX thread, so the code that builds the KeyDisplayView, binds displayView.key to model.seedProperty and calls rootContainer.getChildren().setAll(displayView) can stay as it is, just moved into the success handler. A CompletableFuture with Platform.runLater would also work, but it needs more hand-written thread hopping for the same result. The file already depends on JavaFX, so Task adds no new library. I start the task on a named daemon thread, so a generation still in flight cannot keep the JVM alive on exit.

Once the work is asynchronous, the confirm button stays live while the seed is generated, and a second click would start a second generation. Today validateButton.disableProperty() is bound to selectedToggleProperty().isNull(), so I cannot call setDisable on it. Instead I add a private boolean property that is true while a generation is running, and I bind disable to the isNull() condition or'ed with that property. The comment above the binding has to change as well, because it currently says the button is disabled exactly while nothing is selected. As a second guard, the case itself returns early if a generation is already running. That covers a click that gets past the button before the disabled state is rendered.

The user can also close the modal while generation runs, through the header close icon that calls closeModalDelegate. onLayoutDetached is empty today. I make it record that the layout is gone, and the success handler checks that flag. Without it, a late failure would call closeModalDelegate a second time on a modal that is already closed, and a late success would rebuild content nobody can see. The flag is only read and written on the FX thread, because onLayoutDetached is probably called there and the task handlers are. A plain field is therefore enough. The generating property is reset in both handlers, before the check in the success handler, so the state stays consistent however the task ends.

Error handling needs care. Today, if generateDeviceBackupSeed throws, the exception escapes the click handler and the FX uncaught-exception handling deals with it, and the modal stays open. A Task swallows exceptions unless onFailed is set. So onFailed logs the error with the same logger.error(String) form the method already uses, re-enables the button, and leaves the modal open. The behaviour is close to today's without closing anything new. A false return keeps its current meaning: log "could'nt generate seed" and run closeModalDelegate.

One thing still has to be checked. generateDeviceBackupSeed probably writes model.seedProperty, and that write now happens on the worker thread. The label in the key view is bound only after the task succeeds, so nothing in this modal observes the property during the write. The Task's completion also gives the FX thread a consistent view of the value afterwards. If the settings view itself observes seedProperty for display, though, the model should publish that value on the FX thread. That belongs to the view model, not to this controller.

Take an example where the user selects the enable option and clicks Confirm. Currently the window stops responding until the engine returns. It then either shows the key view bound to the seed, or closes if the result is false. With the new code, the click sets the generating flag to true and the confirm button immediately shows as disabled. The window keeps repainting while the worker runs. When the task returns true, the handler clears the flag and replaces the container's children with the key view. When it returns false, the handler logs and closes, exactly as before.

A second example: the user clicks Confirm and then the close icon before generation finishes. The modal closes at once and onLayoutDetached sets the detached flag. When the task later succeeds or fails, the handler resets the generating flag and returns without touching rootContainer or calling closeModalDelegate again. The NO_BACKUPS branch is unaffected. It still just closes the modal synchronously, because it does no expensive work.

The constructor signature, the public button and container fields, and the dev-only reset button are all unchanged. The settings view that builds this modal with the view model and wraps it in a modal notification keeps working as it does now. The reset button does also reach the backup API on the FX thread, but it exists only in dev mode and is not part of the user's confirm flow, so I leave it alone.

A test should pin down a few things. The validate button must report disabled while a generation is pending and enabled again after success and after failure. A slow model returning true must end with the key view as the only child of rootContainer. A model returning false must trigger exactly one closeModalDelegate call. A detach before completion must trigger none. A model that throws must leave the modal open with Confirm enabled again.

@@ -21,6 +21,9 @@
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -51,6 +54,11 @@
     BackupConfigurationChoiceView backupConfigurationChoiceView = new BackupConfigurationChoiceView();
     public final Button validateButton = new Button();
     BackupSettingsViewModel model;
+    // True while a seed is being generated off the FX thread; keeps the confirm button disabled so
+    // a second click cannot start another generation.
+    private final BooleanProperty generatingSeed = new SimpleBooleanProperty(false);
+    // Set once the modal layout is gone, so a generation finishing afterwards leaves it alone.
+    private boolean layoutDetached = false;
     public final Button resetButton = new Button("Reset Key");
 
     public BackupConfigurationChoiceModalController(BackupSettingsViewModel model) {
@@ -102,9 +110,10 @@
         buttonContainer.setAlignment(Pos.CENTER);
         validateButton.setMinWidth(525);
         validateButton.setOnMouseClicked(event -> this.onValidateClicked(event));
-        // The binding re-evaluates on every selection change, so the button is disabled exactly
-        // while neither toggle button in the group is selected.
-        validateButton.disableProperty().bind(backupConfigurationChoiceView.toggleGroup.selectedToggleProperty().isNull());
+        // The binding re-evaluates on every selection change and whenever a seed generation starts
+        // or ends, so the button is disabled while neither toggle button in the group is selected
+        // or while a seed is being generated.
+        validateButton.disableProperty().bind(backupConfigurationChoiceView.toggleGroup.selectedToggleProperty().isNull().or(generatingSeed));
         rootContainer.setAlignment(Pos.TOP_CENTER);
         rootContainer.setMaxWidth(565);
         rootContainer.setMaxHeight(368);
@@ -122,7 +131,7 @@
 
     @Override
     public void onLayoutDetached() {
-
+        layoutDetached = true;
     }
 
     @Override
@@ -146,14 +155,30 @@
 
         switch (backupConfigurationChoiceView.selectedToggleProperty.get()) {
             case BACKUPS_NO_PASSWORD_MANAGER -> {
-                // On failure the modal closes without showing any key, and no further setup
-                // happens here.
-                boolean result = this.model.generateDeviceBackupSeed();
-                if (false == result) {
-                    logger.error("BackupConfigurationChoiceModalController::onValidatedClicked could'nt generate seed");
-                    closeModalDelegate.run();
+                // Generating the seed goes through the engine and can take a while, so it runs on a
+                // background thread instead of blocking the FX thread; the result is handled back on
+                // the FX thread. On failure the modal closes without showing any key, and no further
+                // setup happens here.
+                if (generatingSeed.get()) {
                     return;
-                } else {
+                }
+                generatingSeed.set(true);
+                Task<Boolean> generateTask = new Task<>() {
+                    @Override
+                    protected Boolean call() {
+                        return model.generateDeviceBackupSeed();
+                    }
+                };
+                generateTask.setOnSucceeded(taskEvent -> {
+                    generatingSeed.set(false);
+                    if (layoutDetached) {
+                        return;
+                    }
+                    if (false == generateTask.getValue()) {
+                        logger.error("BackupConfigurationChoiceModalController::onValidatedClicked could'nt generate seed");
+                        closeModalDelegate.run();
+                        return;
+                    }
                     KeyDisplayView displayView = new KeyDisplayView();
                     // The copy link takes the label's text at click time, which is the bound seed
                     // value.
@@ -175,7 +200,16 @@
                     // setAll replaces the header, the choice view and the buttons, so from here
                     // only the key view's done and close controls can dismiss the modal.
                     rootContainer.getChildren().setAll(displayView);
-                }
+                });
+                // An exception while generating leaves the modal open with the confirm button
+                // enabled again.
+                generateTask.setOnFailed(taskEvent -> {
+                    generatingSeed.set(false);
+                    logger.error("BackupConfigurationChoiceModalController::onValidatedClicked seed generation failed: " + generateTask.getException());
+                });
+                Thread generateThread = new Thread(generateTask, "backup-seed-generation");
+                generateThread.setDaemon(true);
+                generateThread.start();
             }
             // Choosing no backups just closes the modal; this method changes no setting for it.
             case NO_BACKUPS -> {
